The home grid helpers can only give the default first four functions of a scene and "the rest". Once a user rearranges the grid, nothing turns their choice into a list of function names that can be stored, or turns stored names back into the tiles in their chosen order. Each scene would have to do this itself. A shared way to save and restore the user's selection is wanted. It should skip names that a scene no longer offers and fall back to the default tiles when nothing usable is left.

Today `getFourList` copies the first `HOME_GRID_SIZE` entries of a scene's function list, and `getNewAddOpenidList` returns every function of `all` whose name does not appear among `chosen`. Functions are matched by `getName()`, so the name is already the identity of a tile. The scenes set `editList` from `getFourList(...)` and derive `overList` from it. That covers the first launch. Nothing helps reconstruct the grid after the user edits it, and the comment on `HOME_GRID_SIZE` says those are the tiles shown "before the user edits it".

The natural thing to persist is the list of names, since names are what `getNewAddOpenidList` already compares. Storing whole `FunctionItem` objects would tie saved data to the model's fields. Storing positions in the scene list would break as soon as that list gains or reorders entries. So I want two things. One turns a chosen list into its names. The other takes a scene's `all` list and saved names and gives back the matching items in the saved order. `getNewAddOpenidList` already builds exactly such a name list in a loop, so I move that loop into the new public name helper and call it from there. Its result stays the same.

The restore helper walks the saved names in order and, for each one, finds the first item of `all` with that name. The edge cases are these. A saved name that the scene no longer offers is skipped. A name that appears twice is taken only once, so the grid never shows a duplicate tile. A null name is ignored. A null or empty name list is treated like a user who never edited. If nothing at all matches, because everything saved is stale, the result falls back to `getFourList(all)` so the grid is never empty. I do not cap the restored list at `HOME_GRID_SIZE`, because how many tiles a user may keep is the editing screen's decision, not this helper's.

For example, with functions named A, B, C, D, E and F, the saved names E, A, X restore to the list E, A. The same list fed to `getNewAddOpenidList` then yields B, C, D and F. Saved names X alone, or no saved names, restore to A, B, C, D, exactly what `getFourList` gives today. Saved names B, B, C restore to B, C. For a chosen list E, A, the name helper returns E, A, so a save followed by a restore gives the same tiles back.

A test should pin down the order of the saved names, the skipping of unknown and duplicate names, and the fallback to the default four for null, empty and fully stale input. It should also confirm that `getNewAddOpenidList` still returns the same items in the same order as before. Existing callers of `getFourList` and `getNewAddOpenidList` keep their signatures and results.

@@ -92,12 +92,41 @@
         return new ArrayList<>(all.subList(0, Math.min(HOME_GRID_SIZE, all.size())));
     }
 
+    /**
+     * The home grid's tiles as the user chose them: the functions of all named in names, in the
+     * order of names. Unknown, repeated and null names are skipped; if nothing is left, the
+     * default tiles of {@link #getFourList}.
+     */
+    public static List<FunctionItem> getChosenList(List<FunctionItem> all, List<String> names) {
+        List<FunctionItem> chosen = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || picked.contains(name)) continue;
+                for (FunctionItem item : all) {
+                    if (name.equals(item.getName())) {
+                        chosen.add(item);
+                        picked.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        return chosen.isEmpty() ? getFourList(all) : chosen;
+    }
+
+    /** The names of items, in their order, e.g. to store the user's choice of home tiles. */
+    public static List<String> getNames(List<FunctionItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FunctionItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     /** The functions of all that are not among chosen (by name), in their order. */
     public static List<FunctionItem> getNewAddOpenidList(List<FunctionItem> all, List<FunctionItem> chosen) {
-        List<String> names = new ArrayList<>();
-        for (FunctionItem item : chosen) {
-            names.add(item.getName());
-        }
+        List<String> names = getNames(chosen);
         List<FunctionItem> rest = new ArrayList<>();
         for (FunctionItem item : all) {
             if (!names.contains(item.getName())) rest.add(item);
